The song list trusts download flags that are rebuilt only when a download-complete broadcast arrives. On first open, or after files are downloaded or deleted elsewhere, rows can show the wrong state. A tap can pick a missing file, or fail when the flags list is empty. Download state should always match the files on disk.

Today `refreshDownloadStatus` runs only from `statusReceiver`, when a "complete_broadcast" carries STATUS true. Nothing on this screen rebuilds the application's `flags` and `ids` lists when it opens or when the user comes back to it. The tap handler still decides with `flags.get(pos)`. If no other screen has filled `flags`, that call throws an IndexOutOfBoundsException. If another screen probably filled it earlier, the list may be stale: a file deleted while the user was away still reads as true. Then `selectedIndex` is set to a song with no file, and the screen finishes with RESULT_OK.

I fix this in two places. `onResume` runs on every return to the screen, and it runs after `onCreate` before the first display. So I call `refreshDownloadStatus()` and then `songAdapter.notifyDataSetChanged()` there, after the receiver registration. The rows then reflect the disk each time the screen is shown. For the tap itself, I check the file directly with `fileExists` on the same `folder + "/" + audioNames[pos]` path that `refreshDownloadStatus` builds. A file removed between resume and tap is then caught too. I prefer this to only guarding `flags.get` against its size, because a guard would hide the missing data instead of answering the real question: is the file there?

The broadcast path stays as it is. It still rebuilds and redraws when a download completes while the screen is open. Callers will notice one thing: `flags` and `ids` in the application object are now rebuilt on each resume of this screen, so anything reading them afterwards sees the current disk state. The stale comment above the tap check has to be rewritten to match. A test should pin down two cases. First, with an empty `flags` list, a tap on a present file selects it without throwing. Second, a file deleted after the flags were set to true now opens the download dialog.

Take three audio names where only index 1 exists and `flags` starts empty. Tapping position 1 currently throws. With the new lines, resume yields flags [false, true, false] and ids [1]. The tap finds the file, sets `selectedIndex` to 1 and finishes with RESULT_OK. If file 2 was deleted while flags still said true, the old code selects index 2. The new code opens DownloadDialogActivity with position 2.

@@ -354,10 +354,10 @@
                 editor.putBoolean("isplaylist", false);
                 editor.commit();
 
-                // Expects flags to hold an entry for pos, as refreshDownloadStatus provides; false
-                // means the file is absent, so the download dialog gets the title, position and
-                // audio name.
-                if (!((GlobalClass) getApplication()).flags.get(pos)) {
+                // The file itself is checked at tap time rather than read from flags, which may be
+                // stale or not yet filled; when it is absent the download dialog gets the title,
+                // position and audio name.
+                if (!fileExists(((GlobalClass) getApplication()).folder + "/" + audioNames[pos])) {
                     Intent downloadIntent = new Intent(NaatsListActivity.this, DownloadDialogActivity.class);
                     downloadIntent.putExtra("SURAHNAME", songTitles[pos]);
                     downloadIntent.putExtra("POSITION", pos);
@@ -417,6 +417,10 @@
         if (!receiverRegistered)
             registerReceiver(statusReceiver, intentFilter);
         receiverRegistered = true;
+        // Files may have been downloaded or deleted while the screen was away, so the flags are
+        // rebuilt and the rows redrawn on every return, including the first one after onCreate.
+        refreshDownloadStatus();
+        songAdapter.notifyDataSetChanged();
 
     }
 }
